Video tiles in the grid always take up their whole share of the parent, so neighbouring participants touch and there is no visible boundary between two similar pictures. A screen that wants some space around its tiles has no way to ask the adapter for it, and adding space from outside makes tiles larger than their share. Please let a screen optionally choose, in pixels, how much space surrounds each tile when it creates the adapter. The grid must still fit the parent as it does today, and screens that ask for nothing must see no difference.

Each listed size type currently turns into a GridLayoutManager.LayoutParams built straight from parent_view.width and parent_view.height, divided by 2, 3 or 4 where the type says so. Those params carry no margin, and the tile is exactly as large as its share of the parent. Two adjacent tiles therefore meet edge to edge. VideoPeerAdapter takes no constructor arguments, so a screen cannot influence this.

The obvious workaround is an ItemDecoration on the RecyclerView, but it fits badly with exact pixel sizes. The decoration's insets are added to a tile that already fills its share. With a 1080×1920 parent, a ThirdWidthHalfHeight tile is 360×960, and 8 pixels of inset on each side bring the occupied space to 376×976. Three of those need 1128 pixels across a 1080 pixel parent, and two rows need 1952 pixels of height where 1920 exist. The space has to be subtracted at the point where the size is computed, and that point is in this adapter.

I add a constructor parameter, tileMargin, in pixels with a default of 0, and a private helper, tileLayoutParams, that receives the width and height of the cell. The helper subtracts the margin twice from each dimension and then sets the same margin on all four sides. GridLayoutManager.LayoutParams inherits setMargins from ViewGroup.MarginLayoutParams, so no new import is needed. The ten listed branches keep their divisions and only pass the result to the helper, so the mapping from size type to fraction stays where it is.

Padding on the item view would be another option, but that view is inflated from a layout resource and may well have its own padding, which I would then overwrite. Its background would also still run to the edge of the cell. A margin leaves the view's own appearance alone and lets the grid's background show through. The consequence to document is that two neighbours end up twice tileMargin apart, while an outer tile is one tileMargin from the parent's edge.

Take the same 1080×1920 parent and ThirdWidthHalfHeight with tileMargin set to 8. The present lines give 360×960 with no margin. The new lines give 344×944 with 8 pixels on every side, which again occupies 360×960. With the default of 0 the subtraction changes nothing and the margins are 0, so the result is 360×960 as before.

The subtraction needs a lower bound. The parent can report 0 before it is measured, and 0 minus 2 for a margin of 1 gives -2, which LayoutParams interprets as WRAP_CONTENT rather than as a size. The helper therefore stops at 0, which keeps the documented outcome of a tile of size 0 for an unmeasured parent. The same bound covers a margin too large for a small cell. I do not restrict negative margins: they make tiles overlap, as negative margins do in Android generally.

The else branch still assigns nothing, so a size type outside the list keeps whatever params the view already has, and the margin is not applied to it afresh. Subtracting from the existing layoutParams after the when would have been shorter, but on that path it would shrink a recycled view a little more on each bind. Building fresh params from the cell size avoids that accumulation. The comment above onBindViewHolder describes its numbers as the tile's size, so I reword it to speak of the cell and to give the margin example.

The adapter is also known elsewhere through the alias GridAdapter, and the default value keeps construction without arguments working there, including from Java, because Kotlin generates a no-argument constructor when every parameter has a default. A test should bind a ThirdWidthHalfHeight item in a 1080×1920 parent and check 360×960 with margin 0, then 344×944 with four margins of 8. It should also check that a 0×0 parent with a margin of 1 gives 0×0 and not -2, and that binding one holder twice gives the same size both times.

@@ -19,13 +19,20 @@
 
 import app.views.PeerView
 
-class VideoPeerAdapter : ListAdapter<GridChildData, VideoPeerAdapter.VideoPeerViewHolder>(
+/**
+ * tileMargin is the space in pixels kept free on each side of every tile, so two neighbours are
+ * twice that far apart. The default of 0 lets tiles touch.
+ */
+class VideoPeerAdapter(
+    private val tileMargin: Int = 0
+) : ListAdapter<GridChildData, VideoPeerAdapter.VideoPeerViewHolder>(
     GridChildDiffCallback()
 ) {
 
     /**
-     * The tile's pixel size is read from the parent at bind time with integer division, e.g. a
-     * 1080×1920 parent gives a ThirdWidthHalfHeight tile of 360×960; a parent not yet measured
+     * The cell's pixel size is read from the parent at bind time with integer division, e.g. a
+     * 1080×1920 parent gives a ThirdWidthHalfHeight cell of 360×960. The tile is that cell less
+     * tileMargin on each side, so a margin of 8 makes it 344×944; a parent not yet measured
      * reports 0 and yields a tile of size 0.
      */
     override fun onBindViewHolder(holder: VideoPeerViewHolder, position: Int) {
@@ -36,43 +43,43 @@
             when (GridChildSize.values()[getItem(position).type.ordinal]) {
                 GridChildSize.FullWidthFullHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width, parent_view.height)
+                        tileLayoutParams(parent_view.width, parent_view.height)
                 }
                 GridChildSize.FullWidthHalfHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width, parent_view.height / 2)
+                        tileLayoutParams(parent_view.width, parent_view.height / 2)
                 }
                 GridChildSize.HalfWidthFullHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 2, parent_view.height)
+                        tileLayoutParams(parent_view.width / 2, parent_view.height)
                 }
                 GridChildSize.HalfWidthHalfHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 2, parent_view.height / 2)
+                        tileLayoutParams(parent_view.width / 2, parent_view.height / 2)
                 }
                 GridChildSize.HalfWidthThirdHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 2, parent_view.height / 3)
+                        tileLayoutParams(parent_view.width / 2, parent_view.height / 3)
                 }
                 GridChildSize.FullWidthThirdHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width, parent_view.height / 3)
+                        tileLayoutParams(parent_view.width, parent_view.height / 3)
                 }
                 GridChildSize.ThirdWidthThirdHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 3, parent_view.height / 3)
+                        tileLayoutParams(parent_view.width / 3, parent_view.height / 3)
                 }
                 GridChildSize.ThirdWidthFullHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 3, parent_view.height)
+                        tileLayoutParams(parent_view.width / 3, parent_view.height)
                 }
                 GridChildSize.ThirdWidthHalfHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 3, parent_view.height / 2)
+                        tileLayoutParams(parent_view.width / 3, parent_view.height / 2)
                 }
                 GridChildSize.FourthWidthFullHeight -> {
                     layoutParams =
-                        GridLayoutManager.LayoutParams(parent_view.width / 4, parent_view.height)
+                        tileLayoutParams(parent_view.width / 4, parent_view.height)
                 }
                 else -> Unit
             }
@@ -81,6 +88,19 @@
         // of a tile of another size.
         val item = getItem(position);
         holder.bind(item)
+    }
+
+    /**
+     * The margin is taken out of the cell, so a tile and its margins together still fill exactly
+     * that cell. The size stops at 0 because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun tileLayoutParams(cellWidth: Int, cellHeight: Int): GridLayoutManager.LayoutParams {
+        val tileWidth = (cellWidth - 2 * tileMargin).coerceAtLeast(0)
+        val tileHeight = (cellHeight - 2 * tileMargin).coerceAtLeast(0)
+        return GridLayoutManager.LayoutParams(tileWidth, tileHeight).apply {
+            setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
+        }
     }
 
     /**
